Rows of this table can be looked up by their own columns, but nothing looks them up within one volume audit. To list, search or count the files of a single audit, a caller must either load the parent's whole file list and filter in memory, or query by situation or barcode across every audit and sort the results out afterwards. Add lookups scoped to a given volume audit: all of its files, those in a given situation, one by barcode or file code, and a count by situation. Also allow a row to be created with its required parent in one step.

The entity maps one row of the audit-file table and carries a required many-to-one link, codVolumeAuditoria, to its TbVolumeAuditoria parent. That side owns the foreign key, and the parent holds a list that is mappedBy this field. The named queries cover findAll and one equality filter for each simple column: the id, codArquivo, indSituacao, desSituacao and desCodigoBarra. None of them mentions the parent at all.

That gap matters because the table is about volume audits. The obvious questions are per audit: which files belong to audit X, which of them are still in situation N, is barcode B already recorded in this audit, how many are done. Today a caller can answer these only by going through the parent's tbVolumeAuditoriaArquivoList, which loads every row of the audit into memory, or by running findByIndSituacao or findByDesCodigoBarra, which return matching rows from every audit in the table. A barcode that appears in two audits, for example, comes back twice from findByDesCodigoBarra, and the caller has to compare parents by hand.

Take an audit whose rows have ids 10, 11 and 12 with indSituacao 0, 1 and 1. Today, asking for its situation-1 rows means either loading all three through the list and filtering, or calling findByIndSituacao with 1 and getting 11, 12 plus every situation-1 row of every other audit. With a query scoped to the parent and the situation, the same question returns exactly 11 and 12, and a count query returns 2 without materialising any entity.

I want the new queries to take the parent entity itself as the parameter and compare it with t.codVolumeAuditoria. JPQL allows comparing a single-valued association with an entity parameter, and the provider reduces that to the cod_volume_auditoria column, so no join is needed. The alternative the code half suggests, navigating to the parent's id attribute, would tie the query string to the name of a field in the other class, which I would rather not depend on from here; the referencedColumnName in the join column tells me the column, not the Java attribute. Passing the entity also matches how callers already hold the parent, since they get it from the relationship.

For the full list I order by codVolumeAuditoriaArquivo so that two calls on the same data give rows in the same order; the existing single-column queries have no ordering, and I leave them exactly as they are. The situation filter, the barcode filter and the file-code filter each combine the parent with one column using AND and the same equality style as the rest. The count returns COUNT(t), which JPA types as Long, so callers use a Long result rather than an entity list.

The query names are strings that callers have to type, and a typo only shows up at run time as an unknown named query. Since these names are new, I publish them as public static final String constants on the entity and use those constants in the annotations themselves, qualified with the class name because the annotation sits outside the class body. I do the same for the parameter names codVolumeAuditoria, indSituacao, desCodigoBarra and codArquivo. The literal names of the existing queries stay untouched, so anything that looks them up today keeps working.

Null handling follows the rule the existing comment already states: every filter is an equality with a bound parameter, so a null value matches nothing. That now applies to the parent too. A null parent passed to any of the scoped queries yields an empty list or a count of 0, not all rows without a parent. Since the link is required, such rows should not exist anyway. I extend that comment so it stays accurate for the new queries.

A parent that has never been persisted is a different edge. Comparing against an entity with no identifier probably makes the provider throw, as it cannot bind a key, so callers should pass a managed or detached audit that has its id. I do not try to guard against that in the entity; it is the provider's job, and the entity holds no persistence context.

The indSituacao column is a primitive short. As with the existing findByIndSituacao, the parameter has to be bound as a Short; a plain int literal autoboxes to Integer, and some providers reject that type mismatch. The new queries do not change that, and I keep the same parameter name so a caller that already binds it for findByIndSituacao does it the same way here.

On the creation side, the two-argument constructor sets the id and indSituacao, and its comment warns that the required parent must still be set before saving. That is easy to forget, and optional = false means a save without it fails. I add a three-argument constructor that delegates to the two-argument one and then sets codVolumeAuditoria, so a row is complete for persisting in one expression. The three existing constructors keep their signatures and behaviour, and the two-argument comment is reworded to point at the new option instead of only warning.

The new constructor deliberately does not touch the parent's list. That list may be null or not yet loaded, and adding to it from inside an entity constructor would hide a side effect on another object. The comment says so: the owning side is set, which is what gets written, and a caller who keeps using the parent's list in the same unit of work adds the row there as well. The comment on the ManyToOne field also gains a sentence explaining that the scoped queries compare against this field, so anyone renaming or remapping it knows five queries depend on it.

The class header currently says the named queries filter by single columns with equality; once the scoped queries exist that is no longer true of all of them, so I reword it to say most do and that the parent-scoped ones take the audit entity as a parameter. Nothing else in the file changes: equals, hashCode, toString, the accessors and the column mappings stay as they are, and TbVolumeAuditoria's getTbVolumeAuditoriaArquivoList keeps returning the same list it does now.

A test against an in-memory database should pin down the following: two audits, each with rows in situations 0 and 1 and one shared barcode; the full-list query returns only the chosen audit's rows in ascending id order; the situation query with a Short of 1 returns only that audit's situation-1 rows; the barcode query returns one row, not two; the file-code query finds the row by codArquivo within the audit only; the count returns the matching Long; and a null parent returns an empty list and 0. It should also check that a row built with the three-argument constructor persists without setting the parent separately.

@@ -2,8 +2,10 @@
  * Maps one row of dbo.tb_volume_auditoria_arquivo to a JPA entity keyed by
  * codVolumeAuditoriaArquivo, with each row belonging to exactly one TbVolumeAuditoria through the
  * cod_volume_auditoria join column. This side owns that foreign key, so setCodVolumeAuditoria is
- * what links a row to its parent when saved, and the parent's list only reflects that link. Named
- * queries filter by single columns with equality, and equals and hashCode compare the id alone.
+ * what links a row to its parent when saved, and the parent's list only reflects that link. Most
+ * named queries filter by single columns with equality; the ones scoped to a volume audit take the
+ * TbVolumeAuditoria itself as their parameter, so a caller can list, search and count the rows of
+ * one audit without loading the parent's list. equals and hashCode compare the id alone.
  */
 package it.quadavia.integration.sgi.db.entities;
 
@@ -25,15 +27,40 @@
 @Table(name = "tb_volume_auditoria_arquivo", schema = "dbo")
 @NamedQueries({
     // Each filter uses = with a bound parameter, so passing null for a nullable column such as
-    // desSituacao matches no rows under SQL comparison rules.
+    // desSituacao matches no rows under SQL comparison rules. The queries scoped to one volume
+    // audit bind the parent entity as codVolumeAuditoria, so a null parent likewise matches no
+    // rows (an empty list, or a count of 0); their names are published as constants below.
     @NamedQuery(name = "TbVolumeAuditoriaArquivo.findAll", query = "SELECT t FROM TbVolumeAuditoriaArquivo t"),
     @NamedQuery(name = "TbVolumeAuditoriaArquivo.findByCodVolumeAuditoriaArquivo", query = "SELECT t FROM TbVolumeAuditoriaArquivo t WHERE t.codVolumeAuditoriaArquivo = :codVolumeAuditoriaArquivo"),
     @NamedQuery(name = "TbVolumeAuditoriaArquivo.findByCodArquivo", query = "SELECT t FROM TbVolumeAuditoriaArquivo t WHERE t.codArquivo = :codArquivo"),
     @NamedQuery(name = "TbVolumeAuditoriaArquivo.findByIndSituacao", query = "SELECT t FROM TbVolumeAuditoriaArquivo t WHERE t.indSituacao = :indSituacao"),
     @NamedQuery(name = "TbVolumeAuditoriaArquivo.findByDesSituacao", query = "SELECT t FROM TbVolumeAuditoriaArquivo t WHERE t.desSituacao = :desSituacao"),
-    @NamedQuery(name = "TbVolumeAuditoriaArquivo.findByDesCodigoBarra", query = "SELECT t FROM TbVolumeAuditoriaArquivo t WHERE t.desCodigoBarra = :desCodigoBarra")})
+    @NamedQuery(name = "TbVolumeAuditoriaArquivo.findByDesCodigoBarra", query = "SELECT t FROM TbVolumeAuditoriaArquivo t WHERE t.desCodigoBarra = :desCodigoBarra"),
+    @NamedQuery(name = TbVolumeAuditoriaArquivo.FIND_BY_COD_VOLUME_AUDITORIA, query = "SELECT t FROM TbVolumeAuditoriaArquivo t WHERE t.codVolumeAuditoria = :codVolumeAuditoria ORDER BY t.codVolumeAuditoriaArquivo"),
+    @NamedQuery(name = TbVolumeAuditoriaArquivo.FIND_BY_COD_VOLUME_AUDITORIA_AND_IND_SITUACAO, query = "SELECT t FROM TbVolumeAuditoriaArquivo t WHERE t.codVolumeAuditoria = :codVolumeAuditoria AND t.indSituacao = :indSituacao ORDER BY t.codVolumeAuditoriaArquivo"),
+    @NamedQuery(name = TbVolumeAuditoriaArquivo.FIND_BY_COD_VOLUME_AUDITORIA_AND_DES_CODIGO_BARRA, query = "SELECT t FROM TbVolumeAuditoriaArquivo t WHERE t.codVolumeAuditoria = :codVolumeAuditoria AND t.desCodigoBarra = :desCodigoBarra"),
+    @NamedQuery(name = TbVolumeAuditoriaArquivo.FIND_BY_COD_VOLUME_AUDITORIA_AND_COD_ARQUIVO, query = "SELECT t FROM TbVolumeAuditoriaArquivo t WHERE t.codVolumeAuditoria = :codVolumeAuditoria AND t.codArquivo = :codArquivo"),
+    @NamedQuery(name = TbVolumeAuditoriaArquivo.COUNT_BY_COD_VOLUME_AUDITORIA_AND_IND_SITUACAO, query = "SELECT COUNT(t) FROM TbVolumeAuditoriaArquivo t WHERE t.codVolumeAuditoria = :codVolumeAuditoria AND t.indSituacao = :indSituacao")})
 public class TbVolumeAuditoriaArquivo implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the queries scoped to one volume audit. Each binds the parent entity under
+    // PARAM_COD_VOLUME_AUDITORIA; it must carry its id, as it is compared by key.
+    // Every row of the audit, in ascending id order.
+    public static final String FIND_BY_COD_VOLUME_AUDITORIA = "TbVolumeAuditoriaArquivo.findByCodVolumeAuditoria";
+    // Rows of the audit in one situation, in ascending id order; bind PARAM_IND_SITUACAO as a
+    // Short, as for findByIndSituacao.
+    public static final String FIND_BY_COD_VOLUME_AUDITORIA_AND_IND_SITUACAO = "TbVolumeAuditoriaArquivo.findByCodVolumeAuditoriaAndIndSituacao";
+    // Rows of the audit with one barcode, bound under PARAM_DES_CODIGO_BARRA.
+    public static final String FIND_BY_COD_VOLUME_AUDITORIA_AND_DES_CODIGO_BARRA = "TbVolumeAuditoriaArquivo.findByCodVolumeAuditoriaAndDesCodigoBarra";
+    // Rows of the audit for one file code, bound under PARAM_COD_ARQUIVO.
+    public static final String FIND_BY_COD_VOLUME_AUDITORIA_AND_COD_ARQUIVO = "TbVolumeAuditoriaArquivo.findByCodVolumeAuditoriaAndCodArquivo";
+    // Number of rows of the audit in one situation, returned as a Long.
+    public static final String COUNT_BY_COD_VOLUME_AUDITORIA_AND_IND_SITUACAO = "TbVolumeAuditoriaArquivo.countByCodVolumeAuditoriaAndIndSituacao";
+    // Parameter names used by the queries above.
+    public static final String PARAM_COD_VOLUME_AUDITORIA = "codVolumeAuditoria";
+    public static final String PARAM_IND_SITUACAO = "indSituacao";
+    public static final String PARAM_DES_CODIGO_BARRA = "desCodigoBarra";
+    public static final String PARAM_COD_ARQUIVO = "codArquivo";
     // No generation strategy is declared, so the caller assigns the id before persist.
     @Id
     @Basic(optional = false)
@@ -60,6 +87,8 @@
     private String desCodigoBarra;
     // This link is required and is the owning side; the parent's list is mappedBy this field, and
     // a remove cascaded from the parent reaches this row only if the row is in that loaded list.
+    // The queries scoped to one volume audit compare this field with the TbVolumeAuditoria bound
+    // to them, which the provider reduces to the cod_volume_auditoria column.
     @JoinColumn(name = "cod_volume_auditoria", referencedColumnName = "cod_volume_auditoria")
     @ManyToOne(optional = false)
     private TbVolumeAuditoria codVolumeAuditoria;
@@ -72,10 +101,18 @@
     }
 
     // Sets the id and indSituacao; the parent link is required and must still be set before
-    // saving.
+    // saving, either through setCodVolumeAuditoria or by using the constructor below instead.
     public TbVolumeAuditoriaArquivo(Integer codVolumeAuditoriaArquivo, short indSituacao) {
         this.codVolumeAuditoriaArquivo = codVolumeAuditoriaArquivo;
         this.indSituacao = indSituacao;
+    }
+
+    // Sets the id, indSituacao and the required parent link, so the row can be saved as it stands.
+    // Only the owning side is set: the parent's list is not touched, so a caller that keeps using
+    // that list in the same unit of work adds the row to it as well.
+    public TbVolumeAuditoriaArquivo(Integer codVolumeAuditoriaArquivo, short indSituacao, TbVolumeAuditoria codVolumeAuditoria) {
+        this(codVolumeAuditoriaArquivo, indSituacao);
+        this.codVolumeAuditoria = codVolumeAuditoria;
     }
 
     public Integer getCodVolumeAuditoriaArquivo() {
